The report method in the app info collector is hard to follow. Working out one boolean for the stats section, whether a looked-up resource is the theme declared for an activity, takes a deeply nested branch in the middle of otherwise flat code that fills a bundle. The set of drained collectors is also declared without its element type and has to be cast back when it is read. Please simplify this so the method reads as a sequence of report steps and the compiler checks the set. Report contents, log messages and their order, and public members must stay as they are.

The stats section is mostly a run of plain puts such as impressionCount and clickCount, and then it turns into something else. To produce one boolean, the method fetches a key into flagKey, resolves a context, looks up a resource id, starts a mutable matches at false, and walks through an if/else holding a try that holds another if/else. Only at the bottom does putBoolean(flagKey, matches) show what all of it was for. The key and its value sit more than twenty lines apart.

The check is really a question with a yes or no answer, and it depends only on the context. That makes it a natural private method returning boolean. With returns available, the mutable flag goes away: a zero id logs and returns false, an equal theme returns true, and the remaining paths log and fall through to a final return false. The else that wraps the whole second half disappears as well. I make it static and pass the context in, because the check needs nothing else from the instance and the signature then says so.

Order matters more than it first seems. Today the flag's key is fetched through Strings.get before the context is resolved and before any of the check's logging. If I write the call as the second argument of putBoolean, with Strings.get as the first, Java evaluates arguments left to right, so the key is still fetched first. The call also stays exactly where the inline code was, before the closing brace that precedes result.putBundle(sectionKey, statsBundle), so the check runs under the same conditions as now. Moving it above the stats block would be tidier still, but it would shift log output and the moment of the lookup, which a pure cleanup should not do.

Take an id of 0. The present lines log one info message, leave matches at false and put false; the new method logs that one info message and returns false, which is put under the same key. Now take an id of 2131755013. If getActivityInfo reports a theme of 2131755013, matches becomes true today and the method returns true, with no logging either way. If the theme is 0 instead, both versions log one info message and yield false.

The case to be careful with is NameNotFoundException. There the present code logs a warning and then an info message, while a theme mismatch logs only an info message. It is tempting to let both paths fall through to one shared info call, since the calls look the same. I keep them separate, because merging them would assume the two texts are meant to be identical, and nothing here promises that. The catch stays limited to that one exception, so anything else thrown during the lookup still propagates.

The second awkward spot is the drained set. It is declared as a raw HashSet, filled from store.pendingCollectors, cast to HashSet<StatsCollector> in the for loop, and finally handed to pendingHandlers.addAll. The cast is unchecked, so it proves nothing at run time and merely compensates for the declaration. Declaring the set as HashSet<StatsCollector> lets the loop read it directly and makes the last addAll type-checked. This relies on pendingCollectors being declared with the same element type, which is probably so but should be confirmed by compiling. The copy and clear under store.lock are untouched. I leave the ArrayList that receives toBundle() results raw, because typing it depends on that method's declared return type, and it needs no cast anyway.

Nothing changes for other classes. AdSignalCollector and ClientSignalTask each hold an AppInfoCollector in a field, and the only new member is private, so no signature they could depend on moves.

A test should pin the flag for all four outcomes: missing resource, matching theme, different theme, and unknown activity. For each it should also check the number and level of log calls, particularly the warning followed by info for the unknown activity. One further case with two queued collectors should confirm that the report's list has two entries and that pendingHandlers holds the same two afterwards, which covers the retyped set from end to end.

@@ -53,7 +53,7 @@
       store.getClass();
       // Copying and clearing under the same lock that onEvent uses means a queued collector lands
       // either in this report or in the next one, not lost between them.
-      HashSet collected = new HashSet<>();
+      HashSet<StatsCollector> collected = new HashSet<>();
       synchronized (store.lock) {
          collected.addAll(store.pendingCollectors);
          store.pendingCollectors.clear();
@@ -80,31 +80,7 @@
          statsBundle.putLong(Strings.get(""), stats.duration);
          statsBundle.putInt(Strings.get(""), stats.impressionCount);
          statsBundle.putInt(Strings.get(""), stats.clickCount);
-         String flagKey = Strings.get("");
-         Context appContext = ContextHelper.resolve(context);
-         // getIdentifier returns 0 when no such resource exists, which is logged and leaves the
-         // flag false.
-         int resourceId = appContext.getResources()
-                 .getIdentifier(Strings.get(""), Strings.get(""), Strings.get(""));
-         boolean matches = false;
-         if (resourceId == 0) {
-            LogUtils.logInfo(Strings.get(""));
-         } else {
-            ComponentName name = new ComponentName(appContext.getPackageName(),
-                    Strings.get(""));
-            try {
-               // The resource must be the theme declared for the activity.
-               if (resourceId == appContext.getPackageManager().getActivityInfo(name, 0).theme) {
-                  matches = true;
-               } else {
-                  LogUtils.logInfo(Strings.get(""));
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               LogUtils.logWarning(Strings.get(""));
-               LogUtils.logInfo(Strings.get(""));
-            }
-         }
-         statsBundle.putBoolean(flagKey, matches);
+         statsBundle.putBoolean(Strings.get(""), isThemeDeclaredForActivity(context));
       }
       result.putBundle(sectionKey, statsBundle);
       Bundle providerBundle = new Bundle();
@@ -115,7 +91,7 @@
       }
       result.putBundle(Strings.get(""), providerBundle);
       ArrayList list = new ArrayList<>();
-      for (StatsCollector collector : (HashSet<StatsCollector>) collected) {
+      for (StatsCollector collector : collected) {
          list.add(collector.toBundle());
       }
       result.putParcelableArrayList(Strings.get(""), list);
@@ -127,4 +103,26 @@
       }
       return result;
    }
+
+   private static boolean isThemeDeclaredForActivity(Context context) {
+      Context appContext = ContextHelper.resolve(context);
+      // getIdentifier returns 0 when no such resource exists.
+      int resourceId = appContext.getResources()
+              .getIdentifier(Strings.get(""), Strings.get(""), Strings.get(""));
+      if (resourceId == 0) {
+         LogUtils.logInfo(Strings.get(""));
+         return false;
+      }
+      ComponentName name = new ComponentName(appContext.getPackageName(), Strings.get(""));
+      try {
+         if (resourceId == appContext.getPackageManager().getActivityInfo(name, 0).theme) {
+            return true;
+         }
+         LogUtils.logInfo(Strings.get(""));
+      } catch (PackageManager.NameNotFoundException e) {
+         LogUtils.logWarning(Strings.get(""));
+         LogUtils.logInfo(Strings.get(""));
+      }
+      return false;
+   }
 }
